Paging in the message list goes wrong whenever requests overlap or fail. Suppose a refresh fails after several pages are shown. The next load-more then asks for page 2 again and appends items that are already in the list. Suppose a load-more answer arrives after a refresh has started. It is appended to the fresh first page, and the page counter ends up out of step with the list. A short last page also costs an extra empty request before load-more stops. The list should only ever hold pages in order, without repeats. After a short page, load-more should stop.

Today the fragment keeps a single field, pageOn, that means "the last page asked for". A refresh sets it to 1 before asking. A load-more increments it before asking. onError decrements it again for a failed later page. initData gets the page number as a parameter that hides the field, so each callback knows which page it answers. But nothing tells a callback whether its answer is still wanted, and the field moves when a request starts rather than when its result is shown.

That causes two concrete faults. The first is a failed refresh. Say pages 1 to 3 are on screen and pageOn is 3. The user pulls to refresh, so pageOn becomes 1, and the request fails. onError sees pageOn == 1 and only calls finishRefresh(10). The list still holds three pages, but the field says 1. The next load-more asks for page 2 and appends it, so the same eight items appear twice.

The second fault is overlap. Say a load-more for page 3 is slow, and a refresh starts before it returns. Page 1 arrives, the list is cleared and refilled, and pageOn is 1. Then page 3 arrives. Its callback sees pageOn == 3 in its own parameter, takes the else branch and appends the items. The list now reads page 1 followed by page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2. If page 3 had failed instead, onError would write MessageFragment.this.pageOn = 2 over the value the refresh had just set. The next load-more would then skip page 2. Whether SmartRefreshLayout lets a pull start while the footer is loading is probably limited by its own state machine. Even so, the fragment does nothing to order responses.

So I want the counter to mean "the last page whose items are in the list", and to move only when that page arrives. I will replace pageOn with mLoadedPage, starting at 0. A refresh asks for page 1, and a load-more asks for mLoadedPage + 1. A failure then needs no correction. Nothing was counted, so the next load-more asks for the same page again, and the decrement through MessageFragment.this disappears. In the failed-refresh example mLoadedPage stays 3, so the next load-more asks for page 4 and the duplicates never appear.

Stale answers need a separate mechanism, because the page number alone cannot tell them apart. Two refreshes both ask for page 1. I will add a counter, mRequestSeq. Each initData call takes the next value into a final local, and the callback compares it with the field. If a newer request has started since, the answer is dropped. The list, the adapter and mLoadedPage are left alone, and only the indicator that waits for that answer is closed, so the footer or header cannot stay stuck. In the overlap example the page-3 answer carries an old number. It only calls finishLoadmore(10), and the list stays page 1 alone. The next load-more asks for page 2.

I considered cancelling the older request through the tag that .tag(this) already sets. OkGo can cancel by tag, but the file never calls that API, and a cancelled call can still reach onError depending on timing. The sequence number works no matter how or when the old callback arrives, and it needs nothing beyond what the file already uses.

Which indicator to close can no longer be derived from pageOn == 1. After a failed first load, mLoadedPage is 0, so a load-more asks for page 1. The old rule would call finishRefresh and leave the footer spinning. initData will therefore take a second parameter, fromLoadmore, that says whether the footer or the header waits. A small helper, finishIndicator, picks finishLoadmore(10) or finishRefresh(10). Whether the list is replaced or appended still depends on the page number: page 1 replaces and later pages append. The first load from bindView passes false. As today, that calls finishRefresh(10) even though no pull happened, which was already harmless.

End of paging also changes. The request sends PSIZE "8". I will name that value PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is the same text, so the server sees no difference. A page with fewer items than PAGE_SIZE is the last one. Today a second page of 5 items is appended, load-more stays open, and the user has to trigger another request for page 3. That one comes back empty and only then sets setLoadmoreFinished(true). With the new rule, setLoadmoreFinished(count < PAGE_SIZE) closes load-more right after page 2. A full page of 8 items leaves it open.

This also changes page 1. Today any page-1 answer calls setLoadmoreFinished(false). Under the new rule, a refresh that returns 3 items closes load-more at once, and a refresh that returns 8 opens it again. That matches what a refresh after the end of paging should do. The comment on that branch has to say so instead of claiming that page 1 always clears the flag.

The counting needs the size of the parsed list. parseJsonArray may hand back null for an empty or odd payload. ListUtils.isEmpty already allowed for that in the later-page branch, but the page-1 branch would have thrown on addAll. Since I now read the size in both branches, I will take count as 0 for null and only call addAll when count is above 0. An empty later page leaves the list and mLoadedPage as they are and ends load-more, as today. An empty page 1 clears the list, sets mLoadedPage to 1 and ends load-more.

stopLoading keeps its place right after parsing, and it also runs for stale answers. It is idempotent once the dialog field is null, so the very first answer still closes the dialog whatever its number. onError no longer needs the stale check at all, because it only calls stopLoading and closes its own indicator. The click handler keeps reading mQuelityReadInfos by position. The list is still cleared and refilled in place and never replaced, so the adapter and the handler keep sharing it. MainActivity still just constructs MessageFragment with no arguments. The changed members are all private, so nothing outside the class is affected.

Several comments describe pageOn and need rewriting, including the class header, the field javadoc, the load-more comment and the first-load comment. The parameter doc on initData changes too, since it no longer hides a field. The request URL and the two parameter names stay exactly as they are.

A test should pin these cases down. First, with three pages shown, a refresh that fails leaves the list untouched and the next load-more asks for page 4. Second, a page-3 answer that arrives after a refresh has started leaves the list equal to the new page 1 and still closes the footer. Third, a page of 5 items ends load-more, while a page of 8 does not. Fourth, after the first load fails, a load-more asks for page 1, fills the list and closes the footer rather than the header. Fifth, a refresh after the end of paging opens load-more again when it returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of QualityReadInfo fetched by POST, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. The pageOn field holds the last page asked for: refresh resets it to 1,
- * load-more increments it, and initData gets the number as a parameter so each response knows
- * which page it answers. Page 1 replaces the shared list and later pages append to it. Tapping an
- * item opens its detail URL in BaseWebViewAcititvity.
+ * SmartRefreshLayout. mLoadedPage holds the last page whose items are in the list and only moves
+ * when a page arrives: refresh asks for page 1 and load-more for the page after mLoadedPage. Every
+ * request takes a number from mRequestSeq, and a response that is no longer the latest only closes
+ * its own indicator, so overlapping refreshes and load-mores cannot mix pages. Page 1 replaces the
+ * shared list and later pages append to it; a page shorter than PAGE_SIZE ends load-more. Tapping
+ * an item opens its detail URL in BaseWebViewAcititvity.
  */
 package com.dalteza.shishieachrt.fragment;
 
@@ -45,9 +47,18 @@
     SmartRefreshLayout mRefreshLayout;
     private QueAapter mQueAapter;
     /**
-     * The last page requested; onError lowers it again when a later page fails.
-     */
-    private int pageOn = 1;
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The last page whose items are in the list; 0 until the first page arrives. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is not applied.
+     */
+    private int mRequestSeq = 0;
     /**
      * Shared by the adapter, both callbacks and the click handler, and cleared and refilled in
      * place rather than replaced.
@@ -79,17 +90,17 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Bumps the field before asking, for example from 2 to 3, so the request carries
-                // the next page number.
-                pageOn++;
-                initData(pageOn);
+                // Asks for the page after the last one shown, for example page 3 when pages 1
+                // and 2 are in the list. The counter itself only moves when that page arrives.
+                initData(mLoadedPage + 1, true);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageOn = 1;
-                initData(pageOn);
+                // The list and mLoadedPage stay as they are until page 1 arrives, so a failed
+                // refresh leaves load-more continuing after the pages still on screen.
+                initData(1, false);
             }
         });
         mQueAapter.setOnItemClickListener(new RcvItemViewClickListener<QualityReadInfo>() {
@@ -101,63 +112,80 @@
                 startActivity(intent);
             }
         });
-        // The first load asks for page 1 directly, which matches the field's initial value.
-        initData(1);
-    }
-
-
-    /**
-     * The parameter hides the field, so each callback sees the page its own request was for, even
-     * if a refresh or load-more has changed the field since.
-     */
-    private void initData(final int pageOn) {
+        // The first load asks for page 1 with no footer waiting; closing the header is harmless.
+        initData(1, false);
+    }
+
+
+    /**
+     * Asks for one page. Each call takes the next number from mRequestSeq, so a response that
+     * arrives after a later request has started only closes its own indicator and leaves the list
+     * and mLoadedPage alone.
+     *
+     * @param pageNo       the page to ask for; page 1 replaces the list, later pages append to it
+     * @param fromLoadmore whether the footer, rather than the header, waits for this response
+     */
+    private void initData(final int pageNo, final boolean fromLoadmore) {
+        final int requestSeq = ++mRequestSeq;
         OkGo.post("http://api.edu.example:8080/EDU1511")
                 .tag(this)
-                .params("PSIZE", "8")
-                .params("PAGENO", pageOn)
+                .params("PSIZE", String.valueOf(PAGE_SIZE))
+                .params("PAGENO", pageNo)
                 .execute(new StringDialogCallback(getActivity(), false) {
                     @Override
                     public void onSuccess(Data data, Call call, Response response) {
                         // getSUCESS carries the JSON array of items for this page.
                         List<QualityReadInfo> mQuelityInfos = JsonUtils.get().parseJsonArray(data.getSUCESS(), QualityReadInfo.class);
                         stopLoading();
-                        // Page 1 replaces the list and clears the no-more flag, so load-more works
-                        // again after a refresh that followed the end of paging.
-                        if (pageOn == 1) {
+                        // A newer refresh or load-more has started since this request: its items
+                        // would mix pages, so only the indicator waiting for this answer closes.
+                        if (requestSeq != mRequestSeq) {
+                            finishIndicator(fromLoadmore);
+                            return;
+                        }
+                        int count = ListUtils.isEmpty(mQuelityInfos) ? 0 : mQuelityInfos.size();
+                        if (pageNo == 1) {
+                            // Page 1 replaces the list, even when it is empty.
                             mQuelityReadInfos.clear();
+                            if (count > 0) {
+                                mQuelityReadInfos.addAll(mQuelityInfos);
+                            }
+                            mQueAapter.refreshDatas(mQuelityReadInfos);
+                            mLoadedPage = 1;
+                        } else if (count > 0) {
+                            // A non-empty later page is appended; an empty one leaves the list
+                            // and the counter unchanged.
                             mQuelityReadInfos.addAll(mQuelityInfos);
                             mQueAapter.refreshDatas(mQuelityReadInfos);
-                            // finishRefresh and finishLoadmore take a delay in milliseconds, here
-                            // 10.
-                            mRefreshLayout.finishRefresh(10);
-                            mRefreshLayout.setLoadmoreFinished(false);
-                        } else {
-                            // An empty later page marks load-more as finished and leaves the list
-                            // unchanged. A non-empty page is appended.
-                            if (ListUtils.isEmpty(mQuelityInfos)) {
-                                mRefreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                mQuelityReadInfos.addAll(mQuelityInfos);
-                                mQueAapter.refreshDatas(mQuelityReadInfos);
-                            }
-                            mRefreshLayout.finishLoadmore(10);
+                            mLoadedPage = pageNo;
                         }
+                        // A page shorter than PAGE_SIZE is the last one. A full page 1 clears the
+                        // no-more flag, so load-more works again after a refresh that followed the
+                        // end of paging.
+                        mRefreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
+                        finishIndicator(fromLoadmore);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         stopLoading();
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageOn == 1) {
-                            mRefreshLayout.finishRefresh(10);
-                        } else {
-                            // Writes the field through MessageFragment.this because the parameter
-                            // hides it. For example, a failed page 3 sets the field back to 2.
-                            MessageFragment.this.pageOn = pageOn - 1;
-                            mRefreshLayout.finishLoadmore(10);
-                        }
+                        // Nothing was counted as loaded, so the next load-more asks for the same
+                        // page again and a failed refresh keeps the pages already shown.
+                        finishIndicator(fromLoadmore);
                     }
                 });
+    }
+
+    /**
+     * Closes the footer after a load-more or the header after a refresh or the first load.
+     */
+    private void finishIndicator(boolean fromLoadmore) {
+        // finishRefresh and finishLoadmore take a delay in milliseconds, here 10.
+        if (fromLoadmore) {
+            mRefreshLayout.finishLoadmore(10);
+        } else {
+            mRefreshLayout.finishRefresh(10);
+        }
     }
 
     /**
